The search result filter popup hands nothing back about its rows. Asking the list for the item at a position always gives null, so a click handler cannot read the label that was tapped. Each screen using the popup has to work out the text again from its own copy of the list and redo the one-row shift that the "全部" row causes. This is easy to get wrong. The adapter should hand back the exact text shown on any row. It should also tell callers whether a row is the added "全部" row, so they can treat it as "no filter".

Today the adapter works out the text of a row inside getView and nowhere else. When type is not PRICE_SEQUENCE, position 0 gets the literal "全部" and every other position reads classesList at position - 1. In the PRICE_SEQUENCE mode the position maps straight onto the list. Meanwhile getItem returns null for every position. So the knowledge of what a row says, and the off-by-one that comes with the added first row, lives only in the rendering code.

That is a gap for the two activities that build this adapter. Both show it in a popup, and both must react when a row is tapped. With getItem returning null, AdapterView.getItemAtPosition gives null as well. Each activity probably keeps its own list and subtracts one when the mode adds the "全部" row. That is the same rule written a second and a third time. If one of them forgets the shift, tapping the second row in a category list picks the second entry instead of the first.

What I want is one place that turns a position into the row's text, used by both drawing and lookup. I will move the mapping into a private getRowText(position). getView then sets the TextView from it, and getItem returns it. Because both go through the same method, the text a listener reads is by construction the text the user saw. I also pull the literal "全部" into a private static final constant, ALL_LABEL. Then the label exists once and the helper and its comment can refer to it.

Callers also need a plain yes-or-no answer to "is this the added row?" A caller could compare the returned string with "全部". But that ties it to the label text, and a real entry in classesList could carry the same words. So I add a public isAllRow(position). It is true only when type differs from PRICE_SEQUENCE and position is 0. getRowText uses it too, so the check for the added row is written once.

I considered letting getItem return the underlying list entry and null for the "全部" row. That would make callers handle null again and would not match what is on screen. I also considered making getItemId return the position. But the ids callers receive today are all 0, and nothing in the task needs them to change, so getItemId stays as it is. The "全部" text also stays fixed rather than becoming configurable: that would be a separate option and is not what is missing here.

The behaviour of getView must not move at all. The new getRowText follows the old branches exactly. For the added row it returns ALL_LABEL, which is the same "全部". In the shifted mode it reads classesList.get(position - 1), and in PRICE_SEQUENCE mode classesList.get(position). The background logic above the text, driven by isTypeChange and typeOldPosition, is untouched, and so is getCount. I carry the existing comment about the shift, with its A, B, C example, into the helper, since that is where the shift now happens. The class comment gains a sentence on what getItem returns and on the new check.

Take a category list of "A", "B", "C" with a non-zero type, so getCount is 4. Today getView shows "全部", "A", "B", "C" for positions 0 to 3, while getItem(2) is null. With the new lines the screen is the same, getItem(2) returns "B", getItem(0) returns "全部", and isAllRow(0) is true while isAllRow(2) is false. In PRICE_SEQUENCE mode with a list of "低", "高", getItem(1) returns "高" and isAllRow(0) is false, because no row is added in that mode.

Edge cases follow from the old mapping. In a non-zero type with a null classesList, getCount is 1 and the single row is position 0. getRowText answers it from isAllRow without reading the list, as getView did before, so getItem(0) is safe and gives "全部". A position outside getCount reaches classesList.get and throws IndexOutOfBoundsException, as getView would for the same position. I do not add a guard, since AdapterView never asks for such positions. getItem used to return null for any position and now returns a String. A caller that read it and expected null is unlikely, because null carried no information.

A test should build the adapter in both modes and compare getItem against the list. In PRICE_SEQUENCE mode getItem(i) must equal classesList.get(i) for every i below getCount. In the other mode getItem(0) must be "全部", and getItem(i) must equal classesList.get(i - 1) for i from 1 to the list size. isAllRow must be true only for position 0 in that mode and never in PRICE_SEQUENCE mode. A test with a null list and a non-zero type should find getCount of 1 and getItem(0) of "全部". A rendering check can confirm that the TextView text from getView equals getItem for the same position, which is the promise this work rests on.

@@ -2,7 +2,8 @@
  * Supplies the rows of a filter list shown in a popup, in one of two modes chosen by type. When
  * type equals PRICE_SEQUENCE (0), each string is a row as given. With any other type, a fixed
  * first row "全部" is added and the strings follow one place down. When isTypeChange is set, the row
- * at typeOldPosition is shaded grey and the rest white.
+ * at typeOldPosition is shaded grey and the rest white. getItem returns the text shown on a row, and
+ * isAllRow tells whether a row is the added "全部" row, so click handlers need not redo the shift.
  */
 package com.fenletia.app.android.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int PRICE_SEQUENCE = 0;
 
+    /**
+     * Text of the fixed first row added when type is not PRICE_SEQUENCE.
+     */
+    private static final String ALL_LABEL = "全部";
+
     private int type;
 
     public SearchResultPopupWindowAdapter(Context context, List<String> classesList, int type, int typeOldPosition,
@@ -58,9 +64,13 @@
         }
     }
 
+    /**
+     * Returns the text shown on the row at position, so a click listener can read the chosen label
+     * through getItemAtPosition; row 0 gives "全部" when the first row is added.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowText(position);
     }
 
     @Override
@@ -94,18 +104,32 @@
             }
         }
 
-        // Positions are shifted by one so that row 0 holds the added label; with entries A, B and
-        // C, row 2 shows B.
+        holder.search_result_popupwin_list_tv.setText(getRowText(position));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the added "全部" row. This is only ever row 0, and only
+     * when type is not PRICE_SEQUENCE.
+     */
+    public boolean isAllRow(int position) {
+        return type != PRICE_SEQUENCE && position == 0;
+    }
+
+    /**
+     * Text shown on the row at position: "全部" for the added first row, otherwise the matching
+     * entry of classesList.
+     */
+    private String getRowText(int position) {
+        if (isAllRow(position)) {
+            return ALL_LABEL;
+        }
         if (type != PRICE_SEQUENCE) {
-            if (position == 0) {
-                holder.search_result_popupwin_list_tv.setText("全部");
-            } else {
-                holder.search_result_popupwin_list_tv.setText(classesList.get(position - 1));
-            }
-        } else {
-            holder.search_result_popupwin_list_tv.setText(classesList.get(position));
+            // Positions are shifted by one so that row 0 holds the added label; with entries A, B and
+            // C, row 2 shows B.
+            return classesList.get(position - 1);
         }
-        return convertView;
+        return classesList.get(position);
     }
 
     class ViewHolder {
